While a page loads in the modal, the user sees nothing but the bar and a blank or stale page. When the main page cannot be loaded, they are left with the web view's raw error page, and the modal itself offers no way to try again.

Show load progress over the page. When the main page fails, show a readable message with the reason and a Retry button in its place, until a load succeeds. The load events reported to the app must stay as they are; a retry simply reports a new load.

The modal already knows everything about a page load but only tells the app. onPageStarted, onPageFinished and onReceivedError each do one thing: call notify with an event. None of them touches a view, so the person looking at the modal learns nothing from them. The web view sits directly under the bar in a vertical LinearLayout, and there is no other view that could show a loading state.

The failure case is the worse half. When request.isForMainFrame is true, the present code sends LOAD_ERROR with the address and error.description and stops there. The web view then shows its own built-in error page, which is technical and has no button belonging to the modal. If the app does not react to the event, the user can only close the modal and open it again.

I could leave this to the app, since it receives all three events. But the app would have to draw over a full-screen native dialog, which web content behind that dialog probably cannot do at all. The modal owns the views and the callbacks, so the loading state belongs here.

For the layout, I put the web view in a FrameLayout that takes over its old parameters: full width, zero height, weight 1. The error panel and the progress bar go into the same frame. Placing the progress bar as another row of the LinearLayout would be shorter, but every change of its visibility would resize the web view and make the page jump. Laid over the top of the frame, it costs no space. It is added last so that it also stays visible over the error panel during a retry.

The progress bar follows the same callbacks that produce the events. onPageStarted sets it to 0 and shows it, onProgressChanged copies newProgress into it, and onPageFinished hides it. I considered deciding visibility from newProgress alone, but start and finish are the boundaries the app is told about, and the bar should agree with them. The maximum is set to 100, which matches the range newProgress uses.

The subtle point is that a failed load finishes too. WebView normally calls onPageFinished after onReceivedError, because its own error page has finished loading. If onPageFinished always revealed the web view, the panel would vanish at once and the raw error page would be back. So I remember the failure in failedUrl: showLoadError sets it, onPageStarted clears it, and onPageFinished only calls hideLoadError when it is null.

That order of callbacks is how I understand WebView to behave, and it should still be confirmed on a device across a few WebView versions. showLoadError also hides the progress bar itself, so the bar does not keep hanging there should the finish callback come late or not at all.

Take a page opened with no connection, where error.description is net::ERR_INTERNET_DISCONNECTED. Under the present lines the app gets LOAD_STARTED, LOAD_ERROR with that message and then LOAD_FINISHED, while the user gets the built-in error page. Under the new lines the same three events go out with the same data. The user sees "This page could not be loaded" with net::ERR_INTERNET_DISCONNECTED below it and a Retry button, and the web view is invisible behind them.

Now take a page that loads well and reports a progress of 40 on the way. Today that value goes nowhere, as the chrome client does not override onProgressChanged. With the change the bar appears at 0, stands at 40 and disappears on finish. failedUrl is null at that point, so hideLoadError leaves the web view visible and the panel gone, which is the state they already have.

Retry loads failedUrl again with loadUrl. The alternative is webView.reload, but that relies on which history entry the built-in error page leaves behind, whereas the failing address is known exactly from the request. The cost is that a form submission that failed is retried as a plain load of its address. I accept that; silently submitting a form twice would be worse. Once the new load has started, failedUrl is null, so further taps on Retry do nothing until that load fails as well.

During a retry I keep the panel up instead of taking it away in onPageStarted. Removing it early would uncover the old built-in error page for as long as the connection takes. The drawback is that a slow page stays hidden until it finishes, but the progress bar runs over the panel meanwhile, so the user can see that something is happening. This only affects the load after a failure; ordinary navigation never hides the web view.

I make the web view INVISIBLE, not merely covered. A covered view could still receive touches that the panel does not consume, and a screen reader could still reach the raw error page underneath. INVISIBLE keeps its size, so nothing is laid out afresh when the page returns. The panel also sets its own white background and black text: its views are made with the activity as context while the dialog uses a black theme, and inherited text colours might not be readable.

Two kinds of failure deliberately leave the page alone. An image or frame that fails is not the main frame, so it stays inside the existing isForMainFrame check and shows no panel. A server that answers with its own not-found page does not come through onReceivedError, so that page stays visible as it is today. For callers nothing changes in the API: the plugin opens the modal and sets its title and right button as before. The one thing the app can notice is that a retry by the user brings a fresh round of load events for the same call.

A test should drive the web view's clients directly. Start then progress 40 then finish should show the bar and hide it again. Start, main-frame error, finish should leave the panel visible and the web view invisible, with the three events in their old order. A following start and finish should bring the web view back. An error for a request outside the main frame should change no view, and a tap on Retry after a failure should load the failing address.

@@ -12,7 +12,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
@@ -21,7 +23,8 @@
 /**
  * A full-screen modal: a bar with a close button, a title and an optional right button over a
  * WebView. Page loads, the right button and the user's close are reported as FendatorTabs events
- * with the tabId of the open call.
+ * with the tabId of the open call. A progress bar follows each load, and a page that cannot be
+ * loaded gives way to a panel with the reason and a retry button.
  */
 class ModalView(private val plugin: FendatorTabs, private val fileChooserCallbackName: String) {
     private val activity = plugin.activity
@@ -30,6 +33,15 @@
     private lateinit var dialog: Dialog
     private lateinit var titleView: TextView
     private lateinit var rightButton: Button
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorView: TextView
+
+    /**
+     * The address of the page whose load failed last, null again once another load starts.
+     */
+    private var failedUrl: String? = null
+
     lateinit var webView: WebView
         private set
 
@@ -41,6 +53,15 @@
         titleView = TextView(activity).apply { textSize = 18f }
         rightButton = Button(activity)
         webView = WebView(activity)
+        progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = ProgressBar.GONE
+        }
+        errorView = TextView(activity).apply {
+            gravity = android.view.Gravity.CENTER
+            setTextColor(android.graphics.Color.BLACK)
+        }
+        errorPanel = createErrorPanel()
         val closeButton = Button(activity).apply {
             text = "Close"
             setOnClickListener { dialog.cancel() }
@@ -56,7 +77,12 @@
         dialog.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(FrameLayout(activity).apply {
+                addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                addView(errorPanel, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                // Last, so that it also lies over the error panel during a retry
+                addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, android.view.Gravity.TOP))
+            }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
         // Back and the close button both cancel: that is the user's close
         dialog.setOnCancelListener {
@@ -64,19 +90,32 @@
             notify(Event.CLOSED, JSObject())
         }
         webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) =
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                failedUrl = null
+                progressBar.progress = 0
+                progressBar.visibility = ProgressBar.VISIBLE
                 notify(Event.LOAD_STARTED, JSObject().put("url", url))
-
-            override fun onPageFinished(view: WebView, url: String) =
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                progressBar.visibility = ProgressBar.GONE
+                // A failed load finishes too, with the WebView's own error page
+                if (failedUrl == null) hideLoadError()
                 notify(Event.LOAD_FINISHED, JSObject().put("url", url))
+            }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
+                    showLoadError(request.url.toString(), error.description)
                     notify(Event.LOAD_ERROR, JSObject().put("url", request.url.toString()).put("message", error.description))
                 }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -91,6 +130,52 @@
     }
 
     /**
+     * The panel that takes the page's place when it cannot be loaded. It sets its own colors, as
+     * the activity's theme need not fit the dialog's.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val headline = TextView(activity).apply {
+            text = "This page could not be loaded"
+            textSize = 18f
+            gravity = android.view.Gravity.CENTER
+            setTextColor(android.graphics.Color.BLACK)
+        }
+        val retryButton = Button(activity).apply {
+            text = "Retry"
+            setOnClickListener { retry() }
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER
+            visibility = LinearLayout.GONE
+            setBackgroundColor(android.graphics.Color.WHITE)
+            addView(headline, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(errorView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+    }
+
+    private fun showLoadError(url: String, reason: CharSequence?) {
+        failedUrl = url
+        errorView.text = reason
+        progressBar.visibility = ProgressBar.GONE
+        webView.visibility = WebView.INVISIBLE
+        errorPanel.visibility = LinearLayout.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        errorPanel.visibility = LinearLayout.GONE
+        webView.visibility = WebView.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. The panel stays until a load succeeds.
+     */
+    private fun retry() {
+        failedUrl?.let { webView.loadUrl(it) }
+    }
+
+    /**
      * Runs on the main thread: shows the modal, loads the call's url and answers with the tabId.
      */
     fun openModal(call: PluginCall, userAgent: String) {
